The brightness contract can only jump: a caller hands over one hardware or percent value and the screen goes there at once. Anyone who wants a smooth change has to work out the intermediate values, number the writes for orderId and make sure the last one lands on the target, separately for each unit.

Callers should be able to move brightness gradually to a target, in hardware units or percent. They choose how many steps to take, set the pace, can stop part way and learn whether the target was reached. Existing callers and implementers must keep compiling and behaving as now.

The contract has two ways to write brightness, setBrightnessHardwareValue with an Int and setBrightnessPercentValue with a Float. Each takes one value and one orderId and describes a single write. Nothing here describes a movement from the present brightness to another one, so a visible change of brightness is a jump unless the caller builds the movement itself.

Building it by hand is easy to get slightly wrong. The caller reads the present value, interpolates, avoids overshooting, makes sure rounding does not leave the screen just short of the target, and picks an orderId for each write. The comment calls orderId a transmission order variable and says to use -1 when order does not matter. A run of closely spaced writes is exactly where order matters, yet the default is the unordered one.

The first design question is where the operation lives. A new member on BrightnessServiceApi looks natural, but the interface has a Kotlin implementation, BrightnessServiceImpl, and a Java one, BrightnessServiceImplProxy. An abstract member breaks both. A member with a body probably still breaks the Java class, because unless the build turns on JVM default methods, Java sees it as abstract. Extension functions in the same file avoid all of that: they need only the getters and setters the contract already promises, and any implementation gets them for free.

The second question is pacing. The contract offers no scheduler or coroutine scope, and sleeping inside the function would decide the caller's threading for it. I prefer to take a function, awaitNextStep, that runs between steps. It can sleep, block on a latch or simply return, and its Boolean result says whether to go on. That gives stopping part way without a separate cancel handle. The fade still runs on the calling thread, which suits setters that already list NovaTimeoutException and so may well block.

I keep two public functions, fadeBrightnessHardwareValue and fadeBrightnessPercentValue, rather than one that converts between units. The contract keeps the two units side by side and gives no conversion, and I have no business guessing one. The loop is common, so it sits in one private inline helper, runFade, which receives the read, the interpolation and the write. Each public function then states only its own arithmetic.

For hardware values the step is start plus the distance times step over steps, worked out in Long so that a large distance cannot overflow Int. Take a present value of 10, a target of 200 and four steps. Today setBrightnessHardwareValue(200, source) is one write of 200. The new call writes 57, 105, 152 and 200. Integer division truncates towards zero, so going down behaves as the mirror image of going up, and the last step is exactly the target because the distance is multiplied and divided by the same number.

Small distances need thought. From 10 to 12 in four steps the arithmetic gives 10, 11, 11 and 12. Sending the repeats only loads the link, so an intermediate value equal to the previous one is skipped and two writes remain, 11 and 12. The wait still runs before every step after the first, so the fade takes as long as the caller planned. The last step is always written, which means a fade to the value already in force performs one write, just as a direct set does.

Percent values have a different hazard. Float arithmetic may finish a hair off the target, so the last step returns target itself instead of the computed number. From 20f to 80f in four steps the writes are 35, 50, 65 and 80. I do not assume a range for percent; out-of-range targets go to the setter, which already lists NovaInvalidParamsException, and the fade lets that exception through.

For ordering, the caller may pass firstOrderId, and each write that is actually made takes the next number. With firstOrderId 7 the move from 10 to 12 sends 11 under 7 and 12 under 8, with no gap for the skipped steps. Without it every write carries -1, the documented meaning of no order. A fade uses at most steps numbers, so a caller that runs fades back to back can reserve that many. Whether the service drops a write whose number is lower than one already seen still has to be checked; the comment asks callers to start above numbers already used.

The literal -1 now has a role in the setters and in the fade, where the loop must recognise it and refrain from counting up from it. I give it a name, BRIGHTNESS_ORDER_NONE, and use it as the default in both setters. Its value is -1, so BrightnessSubBoardController, which calls the hardware setter with only a value and a source, sends what it sends today. A firstOrderId below -1 would count up into the unordered marker, so it is refused along with a step count below one. Both checks run before anything is read, and they use require, since these are mistakes in the call and not failures of the device.

Where the start value comes from matters too. getBrightnessHardwareValue reads the real screen unless needVirtual is true, and LoraServiceController does read it with true. The fade therefore takes fromVirtual, false by default, and hands it to the getter. The start is read once. If someone else writes brightness during the fade, the next step carries on along the original line, which is predictable; re-reading each time would cost a request per step and could chase a value the hardware has not yet settled on.

Automatic adjustment is the awkward neighbour. It probably writes the same brightness, so it may pull against a fade in progress. I could call stopBrightnessAdjust first and startBrightnessAdjust afterwards, but the contract has no way to ask whether adjustment was running, and restarting it could switch on something the user had turned off. I leave both calls to the caller and say so on stopBrightnessAdjust.

Failures need no new machinery. If a write throws in the middle, the exception reaches the caller and the screen stays at the last value accepted. If awaitNextStep returns false, the function returns false and brightness likewise stays where it is. Rolling back would mean more writes on a path that has just failed or been stopped. The declared exceptions of each fade are those of its setter, which also cover what the matching getter declares.

A test can use a recording fake of the interface. It should pin the sequences above in both directions, the exact Float target, the skipped repeats with unbroken order numbers, -1 on every write when no order is given, and a single write when start equals target. It should also check that a wait returning false after the first write leaves one write and a false result, and that zero steps is refused before any read.

@@ -4,7 +4,8 @@
  * policy methods store and return a BrightnessPolicy, and its time is given by
  * getPolicyUpdatedTimeStamp. When no argument is passed, reportBrightnessConfigToAncientCare
  * reports whatever getBrightnessPolicy returns at call time. ENV arguments are read and set per
- * Source.
+ * Source. The extensions after the interface move brightness gradually to a target; they rest only
+ * on the getters and setters of the contract, so implementations have nothing to add.
  */
 package nova.android.brightnessservice.external.api
 
@@ -21,6 +22,11 @@
 import nova.android.exceptioncomponent.NovaUnsupportedException
 import nova.android.moduleapi.IProvider
 
+/**
+ * 不需要区分传输顺序时使用的orderId
+ */
+const val BRIGHTNESS_ORDER_NONE: Long = -1L
+
 interface BrightnessServiceApi : IProvider {
     /**
      * 获取亮度硬件值
@@ -33,6 +39,7 @@
     /**
      * needVirtual defaults to false, so a bare call reads the real screen. Unlike the percent
      * getter, this one also lists timeout and third-party protocol request failures.
+     * fadeBrightnessHardwareValue takes its starting point from here.
      */
     fun getBrightnessHardwareValue(needVirtual: Boolean = false): Int
 
@@ -45,13 +52,14 @@
 
     /**
      * 设置亮度硬件值，orderId为传输顺序变量，如果不需要区分顺序为-1
+     * 该方法一次到位，逐步调节请使用fadeBrightnessHardwareValue
      */
     @Throws(
         NovaUnsupportedException::class, NovaInvalidParamsException::class,
         NovaThirdProtocolRequestException::class, NovaTimeoutException::class, NovaNullException::class,
         NovaCommonException::class
     )
-    fun setBrightnessHardwareValue(value: Int, source: Source, orderId: Long = -1)
+    fun setBrightnessHardwareValue(value: Int, source: Source, orderId: Long = BRIGHTNESS_ORDER_NONE)
 
     /**
      * 设置亮度百分比值，orderId为传输顺序变量，如果不需要区分顺序为-1
@@ -63,9 +71,10 @@
     )
     /**
      * Besides the hardware setter's exceptions, this one also lists
-     * NovaLoraSlaveUnsupportedException.
-     */
-    fun setBrightnessPercentValue(value: Float, source: Source, orderId: Long = -1)
+     * NovaLoraSlaveUnsupportedException. It makes a single write; fadeBrightnessPercentValue
+     * reaches the value gradually.
+     */
+    fun setBrightnessPercentValue(value: Float, source: Source, orderId: Long = BRIGHTNESS_ORDER_NONE)
 
     /**
      * 设置亮度策略
@@ -112,6 +121,9 @@
 
     /**
      * 暂停亮度调节
+     *
+     * The fade extensions do not call this. A caller that does not want automatic adjustment to
+     * interfere with a fade stops it first and decides itself whether to start it again.
      */
     @Throws(NovaUnsupportedException::class)
     fun stopBrightnessAdjust()
@@ -128,3 +140,68 @@
     @Throws(NovaUnsupportedException::class)
     fun setEnvBrightnessArgs(args: BrightnessArguments, source: Source?): Boolean
 }
+
+/**
+ * 逐步调节亮度硬件值到目标值，在调用线程中执行
+ * @param steps 步数，至少为1，与上一次相同的中间值不会重复下发
+ * @param firstOrderId 第一次下发的orderId，之后依次加1，最多占用steps个，应大于已使用过的orderId
+ * @param fromVirtual 起始值是否从虚拟屏获取
+ * @param awaitNextStep 每两步之间调用，由调用方控制节奏，返回false则停止并保持当前亮度
+ * @return 是否已到达目标值
+ */
+@Throws(
+    NovaUnsupportedException::class, NovaInvalidParamsException::class,
+    NovaThirdProtocolRequestException::class, NovaTimeoutException::class, NovaNullException::class,
+    NovaCommonException::class
+)
+fun BrightnessServiceApi.fadeBrightnessHardwareValue(
+    target: Int, source: Source, steps: Int,
+    firstOrderId: Long = BRIGHTNESS_ORDER_NONE, fromVirtual: Boolean = false,
+    awaitNextStep: () -> Boolean
+): Boolean = runFade<Int>(
+    steps, firstOrderId, awaitNextStep,
+    read = { getBrightnessHardwareValue(fromVirtual) },
+    valueAt = { start, step -> (start + (target.toLong() - start) * step / steps).toInt() },
+    write = { value, orderId -> setBrightnessHardwareValue(value, source, orderId) }
+)
+
+/**
+ * 逐步调节亮度百分比值到目标值，参数含义与fadeBrightnessHardwareValue相同
+ */
+@Throws(
+    NovaUnsupportedException::class, NovaLoraSlaveUnsupportedException::class,
+    NovaInvalidParamsException::class, NovaThirdProtocolRequestException::class, NovaTimeoutException::class,
+    NovaNullException::class, NovaCommonException::class
+)
+fun BrightnessServiceApi.fadeBrightnessPercentValue(
+    target: Float, source: Source, steps: Int,
+    firstOrderId: Long = BRIGHTNESS_ORDER_NONE, fromVirtual: Boolean = false,
+    awaitNextStep: () -> Boolean
+): Boolean = runFade<Float>(
+    steps, firstOrderId, awaitNextStep,
+    read = { getBrightnessPercentValue(fromVirtual) },
+    // The last step is the target itself, free of rounding error.
+    valueAt = { start, step -> if (step == steps) target else start + (target - start) * step / steps },
+    write = { value, orderId -> setBrightnessPercentValue(value, source, orderId) }
+)
+
+private inline fun <T> runFade(
+    steps: Int, firstOrderId: Long, awaitNextStep: () -> Boolean,
+    read: () -> T, valueAt: (start: T, step: Int) -> T, write: (value: T, orderId: Long) -> Unit
+): Boolean {
+    require(steps > 0) { "steps must be positive: $steps" }
+    require(firstOrderId >= BRIGHTNESS_ORDER_NONE) { "invalid firstOrderId: $firstOrderId" }
+    val start = read()
+    var last = start
+    var orderId = firstOrderId
+    for (step in 1..steps) {
+        if (step > 1 && !awaitNextStep()) return false
+        val value = valueAt(start, step)
+        // Repeats are skipped, but the target is always written.
+        if (value == last && step < steps) continue
+        write(value, orderId)
+        last = value
+        if (orderId != BRIGHTNESS_ORDER_NONE) orderId++
+    }
+    return true
+}
